The check for well-known project files next to build.properties only knows a fixed, hard-wired list of names (about.ini, plugin.xml, license.txt and so on). A processor that cares about other top-level files, such as a fragment's fragment.xml, cannot have them reported, and one that wants to ignore a default name cannot opt out. Processors should be able to adjust, per instance, which top-level file names are reported, and to see the current set. The defaults must stay as they are, so existing bundle and feature processing reports exactly what it reports today.

Today processBuildProperties looks for build.properties in the given folder. If it exists, the method loads it and calls buildPropertiesFound. It then lists the folder's direct children, makes each path relative to the canonical folder name, and keeps those whose relative path is in the static INTERESTING_RESOURCES set. The result goes to projectResourcesFound. That set is private and static, and it is filled once in a static block with eight names. Nothing outside the class can change it, and it is shared by every processor in the JVM.

So the gap is simple. A subclass of ProjectProcessor, which is what BundleProcessor and FeatureProcessor are, has no way to say "also tell me about fragment.xml" or "I do not care about license.txt". The only way to get a different list is to skip processBuildProperties and list the folder again. That duplicates the canonicalisation and the relative-path logic, which are the awkward parts. fragment.xml is a good concrete case: a plugin fragment folder holds it where a plugin holds plugin.xml, but the list has no entry for it.

I want each processor instance to carry its own set of names to report. It should start as a copy of the defaults, and a subclass should be able to add or remove names, typically in its own constructor right after super(logger). The static set stays as the defaults. I keep its name because it is private, and I reword its comment so it no longer claims to be the set that is reported.

Another approach the code suggests is to make the static set protected, or to add a static registration method. I reject that. Editing a static set from one subclass would change what every other processor sees, including unrelated BundleProcessor and FeatureProcessor instances in the same run, and the result would depend on class-loading order. A per-instance copy keeps the change local.

A second approach is an overridable predicate, something like isInterestingResource(name), that subclasses override. That works for adding names, but removing a default would require a subclass to reimplement the whole membership test. Nothing could ask "what will be reported?" without probing names one by one. A plain set with add and remove is easier to reason about and easier to test, and a read-only view answers the question directly.

So the constructor gains one line that initialises a private final field, interestingResources, as a new HashSet copied from INTERESTING_RESOURCES. Three protected methods go in a new section after the callback methods. addInterestingResource and removeInterestingResource return the boolean from the underlying set operation, so a caller can tell whether anything changed. getInterestingResources returns Collections.unmodifiableSet over the instance set. That needs a new java.util.Collections import. The view is live, so it reflects later additions, and it is read-only, so callers go through the methods that validate names.

Validation matters because of how matching works. Only direct children of the folder are examined. The key compared is makeRelative of the canonical folder name and the canonical child path, which for a direct child is probably just the file name with no separator. A registered name such as "META-INF/MANIFEST.MF" could therefore never match. Silently accepting it would look like a working configuration that reports nothing. I reject names that are null, empty, or contain '/' or File.separatorChar with an IllegalArgumentException. The same check applies to removal, so removing an impossible name is reported as a mistake rather than returning false quietly. The check lives in a small private static helper shared by both methods.

In processBuildProperties the lookup changes from the static set to the instance set. The inline comment that says the match is against "the names listed below" becomes false, so I reword it to say the match is exact and case-sensitive against the names registered for this processor. I also update the javadoc of projectResourcesFound and of the constructor to say which names end up in the reported set and how a processor starts out. The rest of the method stays as it is: the early null return when build.properties is absent, the error logging, the callback order, and the use of the canonical path.

Consider an example folder containing build.properties, fragment.xml, about.html and a META-INF directory. Under the present lines, projectResourcesFound receives the canonical folder path and the set {"about.html"}. fragment.xml is listed, turned into its relative name, and then dropped because the static set lacks it. Under the new lines, a processor that does nothing special behaves identically, because its instance set is an exact copy of the eight defaults, so it still receives {"about.html"}. A processor whose constructor calls addInterestingResource("fragment.xml") receives {"about.html", "fragment.xml"} in unspecified order, since the result is a HashSet, as today.

A second example shows removal. Take a folder with build.properties, plugin.xml and license.txt. Today the reported set is {"plugin.xml", "license.txt"}. A processor that calls removeInterestingResource("license.txt") gets {"plugin.xml"}. Another processor instance created in the same run still gets both names, because the defaults are copied rather than shared. addInterestingResource("sub/about.html") throws IllegalArgumentException with the message naming the offending value, instead of being accepted and never matching.

There are a few edge cases. Adding a name that is already present, such as "plugin.xml", returns false and changes nothing. Removing every default is allowed and leads to an empty set passed to projectResourcesFound, which is already possible today when none of the files exist. Case sensitivity is unchanged: "Plugin.xml" is a distinct name and only matches a file spelled that way. Because the field is initialised in the only constructor, before any subclass constructor body runs, subclasses can safely call the new methods from their constructors. No caller has to change. The existing calls to processBuildProperties from BundleProcessor and FeatureProcessor compile as before and receive the same Properties or null.

A test should pin down four things. First, a fresh processor reports exactly the eight default names when they are all present. Second, an added name is reported and a removed default is not, and two instances do not influence each other. Third, getInterestingResources reflects changes and throws UnsupportedOperationException on modification. Fourth, null, empty, slash-containing and separator-containing names are rejected for both add and remove.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -15,9 +16,13 @@
     calls to appropriate methods.  */
 public abstract class ProjectProcessor extends EventProcessor {
     /** Constructs a ProjectProcessor wrapping the specified {@link
-        LogWrapper}. */
+        LogWrapper}.  The processor starts out reporting the default
+        set of interesting project resources; subclasses can adjust
+        it with {@link #addInterestingResource} and {@link
+        #removeInterestingResource}. */
     protected ProjectProcessor(LogWrapper logger) {
         super(logger);
+        interestingResources = new HashSet<String>(INTERESTING_RESOURCES);
     }
 
     /** Processes the specified File as a project; this includes two
@@ -70,9 +75,62 @@
         found.  This method by default does nothing. */
     protected void buildPropertiesFound(String path, Properties buildProps) {}
 
-    /** Called once interesting project files have been scanned.  This
-        method by default does nothing. */
+    /** Called once interesting project files have been scanned.  The
+        set holds those names registered for this processor (see
+        {@link #getInterestingResources}) that exist as direct
+        children of the project folder.  This method by default does
+        nothing. */
     protected void projectResourcesFound(String path, Set<String> projectResources) {}
+
+    // ----------------------------------------------------------------------
+    // Interesting resources
+
+    /** The top-level file names this processor reports through {@link
+        #projectResourcesFound}.  Starts as a copy of the defaults. */
+    private final Set<String> interestingResources;
+
+    /** Registers an additional top-level file name to be reported
+        through {@link #projectResourcesFound} when it is present next
+        to {@code build.properties}.  Names are matched exactly and
+        case-sensitively against the direct children of the project
+        folder, so the name must not contain a path separator.
+
+        @return {@code true} if the name was not already registered
+        @throws IllegalArgumentException if the name is null, empty or
+        contains a path separator */
+    protected boolean addInterestingResource(String name) {
+        checkResourceName(name);
+        return interestingResources.add(name);
+    }
+
+    /** Stops reporting the specified top-level file name through
+        {@link #projectResourcesFound}.  This affects only this
+        processor; other instances keep their own names.
+
+        @return {@code true} if the name was registered
+        @throws IllegalArgumentException if the name is null, empty or
+        contains a path separator */
+    protected boolean removeInterestingResource(String name) {
+        checkResourceName(name);
+        return interestingResources.remove(name);
+    }
+
+    /** Returns a read-only view of the top-level file names this
+        processor currently reports.  The view reflects later calls to
+        {@link #addInterestingResource} and {@link
+        #removeInterestingResource}. */
+    protected Set<String> getInterestingResources() {
+        return Collections.unmodifiableSet(interestingResources);
+    }
+
+    private static void checkResourceName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("resource name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("resource name must be a top-level file name: "+name);
+        }
+    }
 
     // ----------------------------------------------------------------------
 
@@ -115,8 +173,9 @@
 
             for (File entry: entries) {
                 String relativeEntryPath = makeRelative(canFolderName, canonicalizePath(entry.getPath()));
-                // The match is exact and case-sensitive against the names listed below.
-                if (INTERESTING_RESOURCES.contains(relativeEntryPath)) {
+                // The match is exact and case-sensitive against the names registered for this
+                // processor.
+                if (interestingResources.contains(relativeEntryPath)) {
                     foundInterestingResources.add(relativeEntryPath);
                 }
             }
@@ -129,8 +188,9 @@
     }
 
     /**
-     * Top-level file names that are reported through projectResourcesFound when present next to
-     * build.properties.
+     * Default top-level file names that every processor starts with and reports through
+     * projectResourcesFound when present next to build.properties.  Each instance works on its
+     * own copy, so subclasses can add or remove names without affecting other processors.
      */
     private static Set<String> INTERESTING_RESOURCES = new HashSet<String>();
     static {
